Calling refresh() or clear() through the service interface blocks the calling thread until the service has finished, even though neither call returns anything. A client on its UI thread that only wants to kick off a refresh or wipe the cached items still waits for the whole round trip. I'd like fire-and-forget versions of both, named requestRefresh() and requestClear(), that return as soon as the request is handed to the service. The existing blocking calls, their transaction codes and their results must stay exactly as they are for current clients and services.

Today every call in the Proxy goes through remote.transact with flags 0, and the comment on getToken says what that means: a blocking two-way call in which the calling thread waits for the reply. For getToken and queryItems that is unavoidable, because the caller needs the result. For refresh and clear the reply carries nothing but the no-exception header that Stub writes after this.refresh() or this.clear() returns. The client still pays for the whole service-side operation before it gets its thread back.

Binder already has the tool for this: IBinder.FLAG_ONEWAY, which queues the transaction and returns at once without a reply Parcel. I cannot switch the existing refresh and clear to oneway, though. TRANSACTION_refresh and TRANSACTION_clear are a contract with peers built against the current file. A client that expects a reply, talking to a service that no longer writes one, would change behaviour silently. So the blocking calls stay, and I add two new calls with two new codes.

The comment on the codes says they are offsets from FIRST_CALL_TRANSACTION in declaration order and must never be renumbered. I therefore declare requestRefresh() and requestClear() after clear() in the interface and give them FIRST_CALL_TRANSACTION + 4 and + 5. Nothing existing moves. An older service that does not know these codes falls through to super.onTransact and returns false. For a oneway call the client never sees that, so the worst case against an old peer is that the request is dropped.

Adding abstract methods to the interface would break every existing Stub subclass. The LivetvService implementation is an anonymous ILivetvService.Stub that only defines the four current methods. To avoid that, Stub itself implements the two new methods concretely by delegating to this.refresh() and this.clear(). Subclasses keep compiling and get sensible behaviour for free, and one that wants a cheaper queued variant can still override them. I considered Java default methods on the interface instead, but putting the fallback in Stub keeps the interface in the plain shape the rest of the file uses.

On the service side, onTransact gets two new cases. Each one enforces the interface token just as the others do, so a mismatched token still throws SecurityException before anything runs. Each then calls this.requestRefresh() or this.requestClear() and returns true without writing anything to reply. The caller passed no reply Parcel, so a no-exception header would go nowhere. Calling the request methods rather than refresh() directly is what lets a subclass override take effect for remote clients too.

On the client side, the Proxy methods obtain a single Parcel, write the descriptor token and call transact with a null reply and IBinder.FLAG_ONEWAY. There is no readException and no second Parcel to recycle. This makes the Proxy class comment false, since it says every call obtains and recycles a pair of Parcels, so I reword it to separate blocking calls from oneway ones. transact still throws RemoteException, for example a DeadObjectException when the service process is gone, so the methods keep the throws clause.

Take a remote client calling refresh today. The Proxy writes the token and transacts code FIRST_CALL_TRANSACTION + 1 with flags 0. The thread sleeps until the service's refresh() returns and writeNoException fills the reply, then readException runs and the method returns. With the change, requestRefresh writes the token and transacts code FIRST_CALL_TRANSACTION + 4 with FLAG_ONEWAY and a null reply, and the call returns as soon as the driver accepts it. The service then runs refresh() on one of its binder threads.

The trade-offs need to be stated in the interface javadoc. A oneway caller never learns whether the operation failed: an exception thrown by refresh() on the service side has no reply to travel back in, so Binder probably just logs it. Ordering is also weaker. Oneway transactions to the same binder are probably delivered in order among themselves, but a blocking queryItems issued right after requestClear is not guaranteed to observe the clear. Callers that need that guarantee keep using clear(). In the same process the picture is different. asInterface returns the Stub itself, so requestRefresh is an ordinary method call that runs refresh() on the caller's thread, and exceptions do propagate. I mention that on the Stub methods.

Nothing else in the file has to change. asInterface, the descriptor, the existing five cases and the four existing Proxy methods stay as they are, and LivetvService keeps compiling because the new methods have bodies in Stub.

A test should pin down several things. TRANSACTION_getToken through TRANSACTION_clear keep the values FIRST_CALL_TRANSACTION through + 3, and the new codes are + 4 and + 5. Driving onTransact on a local Stub with code + 4 and a correctly tokened Parcel calls refresh() exactly once and leaves the reply Parcel empty, and code + 5 does the same for clear(). A Parcel with the wrong token makes those codes throw SecurityException without calling refresh() or clear(). A Proxy around a fake IBinder sees transact invoked with FLAG_ONEWAY and a null reply. Finally, a Stub subclass that overrides requestRefresh is what a remote requestRefresh reaches.

@@ -30,6 +30,18 @@
 
     void clear() throws RemoteException;
 
+    /**
+     * Asks the service to refresh without waiting for it. A remote call returns once the request
+     * is queued, so failures on the service side are not reported and later blocking calls may
+     * still see the old state. Use refresh when the result must be known.
+     */
+    void requestRefresh() throws RemoteException;
+
+    /**
+     * Asks the service to clear without waiting for it, with the same caveats as requestRefresh.
+     */
+    void requestClear() throws RemoteException;
+
     abstract class Stub extends Binder implements ILivetvService {
         /**
          * Must be identical on both sides, because enforceInterface rejects a mismatched token and
@@ -44,6 +56,9 @@
         static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_queryItems = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Oneway calls: the client sends them with FLAG_ONEWAY and expects no reply.
+        static final int TRANSACTION_requestRefresh = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_requestClear = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -70,6 +85,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs refresh on the calling thread. Remote clients reach this through a oneway
+         * transaction, so only local callers wait for it. Subclasses may override it.
+         */
+        @Override
+        public void requestRefresh() throws RemoteException {
+            this.refresh();
+        }
+
+        /**
+         * Runs clear on the calling thread, reached remotely in the same way as requestRefresh.
+         */
+        @Override
+        public void requestClear() throws RemoteException {
+            this.clear();
         }
 
         @Override
@@ -115,6 +147,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_requestRefresh: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Oneway: the client passed no reply Parcel, so nothing is written back.
+                    this.requestRefresh();
+                    return true;
+                }
+                case TRANSACTION_requestClear: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.requestClear();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -122,7 +165,8 @@
 
         /**
          * Client-side implementation that turns each call into a transaction on the remote binder,
-         * obtaining and recycling a pair of Parcels per call.
+         * obtaining and recycling a pair of Parcels per blocking call and a single one per oneway
+         * call.
          */
         private static class Proxy implements ILivetvService {
             private IBinder remote;
@@ -213,6 +257,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestRefresh() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // to read, so a failure inside the service never reaches the caller.
+                    remote.transact(TRANSACTION_requestRefresh, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestClear() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_requestClear, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
